Scrolling the upgrade-gift list is heavier than it needs to be. Each time a full level's row is bound, the adapter builds three small HTML strings and runs each through the HTML parser just to colour the amount orange. Each time a waiting row is bound, it formats and parses the same waiting message again. Binding should be cheap and should look exactly as it does now: an orange amount followed by the award type, and the same waiting message. One visible difference is accepted: amounts and award types are shown as plain text rather than read as markup.

The adapter's getView runs for every row that scrolls into view, so whatever it does per call is paid again and again. A level with at least three award types currently allocates a fresh three-element TextView array. Then, for each of the three slots, it concatenates "<font color='#DE5E00'>", the amount, "</font>" and the award type, and hands the result to Html.fromHtml. That is three trips through a general HTML parser per bind, only to put a single colour span over the leading amount. A level without awards formats the upgrade_wait resource string and parses it with Html.fromHtml on every bind too.

The full-row case is the clear hot spot. The HTML in it is fixed and trivial: one font tag with one colour around the amount. The same result can be built directly with a SpannableStringBuilder holding the amount, a ForegroundColorSpan in opaque 0xFFDE5E00 over that range, and the award type appended after it. That is what the parser produces for this markup, since it forces the alpha of font colours to full. No tokenising, no tag handling and no intermediate strings are needed. I will put this in a small private static helper that takes the amount and the type as Object. The amounts and types then go through String.valueOf exactly as the old concatenation did, whatever their element type is. A null entry still renders as "null", as the concatenation rendered it.

One trap is that SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. So the helper applies the colour only when the amount text is non-empty. An empty amount inside the font tag also gave no visible coloured text before, so the output still matches. The three-slot array goes away too. The slots are written in a fixed order (money, minute, arrow), so three direct setText calls with indices 0, 1 and 2 do the same work without allocating. The surrounding try/catch stays as it is. If mounts were null or shorter than awardTypes, the same exception is thrown at the same slot, and the earlier slots are already set, as before.

For the waiting row I do not want to drop Html.fromHtml. The upgrade_wait resource is probably written with markup of its own, and it is not mine to reinterpret. What I can avoid is redoing the work. The message depends only on moreLevels, which is Math.max(0, activity.levels.size() - 2). So the adapter keeps the last parsed text and the count it was built for, and rebuilds only when the count differs or nothing is stored yet. The first bind always builds, so the initial value of the stored count does not matter; I use -1. Reusing one Spanned across several TextViews is fine, because TextView copies a spanned value on setText instead of keeping the builder. The adapter is probably created in the activity's onCreate, so a locale or configuration change recreates it along with its stored message.

Two examples. Take a level with mount "10" and award type "元". Today moneyText gets the parse of "<font color='#DE5E00'>10</font>元", which is the text "10元" with an orange span over characters 0 to 2. With the helper it gets "10" spanned orange from 0 to 2, followed by "元": the same characters and the same span. Now take a list of five levels where two rows are waiting. Today both binds format and parse the message with 3 filled in. With the stored text the first bind formats and parses it, and the second sets the stored result. If the list grows to six, moreLevels becomes 4 and the next waiting bind rebuilds with 4.

The one difference a user could notice is that amounts and award types are no longer read as HTML. Before, an award type like "A &amp; B" would show as "A & B", runs of whitespace would collapse to one space, and a stray tag inside the data would be read as markup. Now the values appear literally. The data is probably plain numbers and short unit words, which look identical either way, but the task should say this rather than hide it.

I also considered caching each level's three spans on the level object. That would spread the change into another class and keep spans alive for data that the activity may replace at any time. Building the spans directly is cheap enough that per-level caching gains little. Storing the waiting message is different: it is one value, keyed by one int, and owned by the adapter.

The comments need updating. The one above the old loop talks about "amount i" and a loop. The one inside it describes the font tag and says index 2 exists because mounts has the same length as awardTypes. That reasoning about mounts now applies to the explicit index 2, so I will move it to the new direct calls. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan. Html stays, because the waiting row still uses it.

A test should bind a full level and check two things in each of the three TextViews: the text is the amount followed by the type, and there is exactly one ForegroundColorSpan with colour 0xFFDE5E00 covering only the amount. It should also bind an empty amount without error and get no span. For waiting rows, two binds at the same list size should give equal text. After the list size changes and the adapter is notified, the number in the message should follow the new size minus two, floored at zero.

@@ -9,6 +9,9 @@
 package cn.evsavan.activity;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 final class UpgradeGiftAdapter extends BaseAdapter {
 
 	final UpgradeGiftActivity activity;
+
+	// Opaque form of #DE5E00, the colour the amounts have always been shown in.
+	private static final int AMOUNT_COLOR = 0xFFDE5E00;
+
+	// The waiting message only depends on the number formatted into it, so the parsed text is kept
+	// and rebuilt only when that number changes.
+	private int cachedWaitLevels = -1;
+	private CharSequence cachedWaitText;
 
 	UpgradeGiftAdapter(UpgradeGiftActivity activity) {
 		this.activity = activity;
@@ -70,8 +81,12 @@
 			// The number formatted in is the list size minus two, floored at zero: five levels
 			// give 3, and one level gives 0.
 			int moreLevels = Math.max(0, activity.levels.size() - 2);
-			String waitHtml = String.format(activity.getResources().getString(R.string.upgrade_wait), moreLevels);
-			holder.waitText.setText(Html.fromHtml(waitHtml));
+			if (cachedWaitText == null || cachedWaitLevels != moreLevels) {
+				String waitHtml = String.format(activity.getResources().getString(R.string.upgrade_wait), moreLevels);
+				cachedWaitText = Html.fromHtml(waitHtml);
+				cachedWaitLevels = moreLevels;
+			}
+			holder.waitText.setText(cachedWaitText);
 
 			// Every field is cleared because the row may be recycled from a full level.
 			holder.levelText.setText("");
@@ -88,15 +103,11 @@
 			holder.giftText.setText(R.string.upgrade_gift);
 			try {
 				// Amount i is paired with award type i and written into money, minute and arrow in
-				// that order; the row shows the first three.
-				TextView[] giftTextViews = new TextView[] { holder.moneyText, holder.minuteText, holder.arrowText };
-				for (int i = 0; i < giftTextViews.length; i++) {
-					// The amount is wrapped in an orange font tag and the award type is appended.
-					// For example, mount "10" and type "元" show an orange 10 followed by 元. mounts
-					// has the same length as awardTypes, so index 2 exists here.
-					String mountText = "<font color='#DE5E00'>" + level.mounts[i] + "</font>";
-					giftTextViews[i].setText(Html.fromHtml(mountText + level.awardTypes[i]));
-				}
+				// that order; the row shows the first three. mounts has the same length as
+				// awardTypes, so index 2 exists here.
+				holder.moneyText.setText(buildAwardText(level.mounts[0], level.awardTypes[0]));
+				holder.minuteText.setText(buildAwardText(level.mounts[1], level.awardTypes[1]));
+				holder.arrowText.setText(buildAwardText(level.mounts[2], level.awardTypes[2]));
 
 				// The grade is the row position plus one, not the parsed level number.
 				holder.gradeText.setText(String.valueOf(position + 1));
@@ -115,4 +126,16 @@
 		}
 		return convertView;
 	}
+
+	// Shows the amount in orange followed by the award type, both as plain text. For example,
+	// mount "10" and type "元" show an orange 10 followed by 元.
+	private static CharSequence buildAwardText(Object mount, Object awardType) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(mount));
+		int amountLength = text.length();
+		if (amountLength > 0) {
+			text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(String.valueOf(awardType));
+		return text;
+	}
 }
